The schedule cache only keeps a session when the server returns exactly one. With two or more sessions, every session field is dropped. What remains is a single row holding the result-level fields, and reading it back gives one empty session with id 0. Users with several schedules running therefore see nothing useful offline.

The cache should store and return every session with a positive id, and remove the sessions that are no longer present. A failed write must leave the previous cache intact rather than half replaced.

After the change, sessions read back are sorted by id, and a repeated id keeps its first entry.

Today insertOrUpdateUserScheduleData flattens the whole UserScheduleData tree into one ContentValues and uses a single key for the row. That key is the session id only when `sessions` has exactly one entry and that entry's id is above 0. In every other case the key is 0 and no session or underway column is put. A query on `_id = ?` then either updates the matching row or calls deleteTable and inserts. The table therefore never holds more than one row. getUserScheduleData reads the first row with no ordering, and the private cursor mapper always builds a list with exactly one session.

The single-session assumption is the weakness. The `sessions` field is an ArrayList, so the model clearly allows several, but two sessions are treated the same as none. Take sessions 57 and 60 with a permission present. The current code stores one row with `_id` 0 holding history_schedule and the four permission columns. The id, name, banner_image and underway columns are left empty. Reading back produces a result with one session whose int fields come back as 0 and whose strings are null. The caller has no way to tell that real data existed.

The table already fits one session per row. The columns are per-session apart from history_schedule and the four permission columns, and `_id` is already set to the session id. So I keep the schema exactly as both CREATE statements and the ALTER statements define it. Nothing about the stored format changes, and a table written by the old code (one row keyed by a session id, or one row keyed 0) still reads back correctly. Each session with id above 0 becomes its own row keyed by that id. The result-level columns are copied onto every row, because there is nowhere else to put them without a new table.

I considered an alternative: delete everything and insert fresh rows on every save, much like the current insert path. It would lose a behaviour the current update path relies on. When the same key is already stored, columns that are not put keep their old values. The existing comment states this for the permission columns, and it also holds for underway when `underway` is null. I want that merge to survive per session. So each qualifying session still goes through the same "query by `_id`, update if found, otherwise insert" step. Afterwards one delete removes every row whose `_id` is not in the set just written. For the single-session case the end state equals today's: session 57 with a stored row 57 is updated in place, and session 60 against a stored row 57 inserts row 60 and drops row 57. The only difference is that today clears first and inserts second, while the new code inserts first and clears the rest afterwards.

When no session qualifies (a null list, an empty list, or only null or non-positive ids), I keep today's fallback. A row keyed 0 carries only history_schedule and the permission columns, and every other row is deleted. Previously this path also covered "more than one session". Now it covers only "no usable session", which is what the key-0 row really means.

I factor the per-row write into a private helper that puts `_id`, runs the existence query, and updates or inserts. The current code closes its query cursor only on the normal path, so a throw from update or insert would skip the close. The helper closes it in a finally, since the query now runs once per session and a leak would be multiplied. The session and underway puts move into a second helper that fills a copy of the result-level ContentValues, made with the ContentValues copy constructor. That way each row starts from the same history and permission values and no session's columns leak into the next. A third helper builds `_id NOT IN (?, ?, …)` with one bound argument per kept key. The existing queries already compare `_id` against string arguments, and INTEGER affinity on the column makes the IN comparison behave the same way. The list holds one entry per distinct session, far below SQLite's bound-parameter limit.

Several writes now happen where there used to be one or two, so I wrap the whole replacement in beginTransaction, setTransactionSuccessful and endTransaction. Without it, an exception after two of three sessions would leave a mix of old and new rows. For the same reason I use insertOrThrow instead of insert. Plain insert reports failure by returning -1. The transaction would then commit and the delete step would still remove the other rows, leaving the cache missing a session. With insertOrThrow the exception reaches endTransaction without the success flag, so everything rolls back. The existing outer catch then prints and swallows it, as the class does everywhere.

If a session id appears twice, the second copy would hit the row just inserted and overwrite it. I skip ids already written, so the first occurrence wins. That is deterministic, and I state it in the comment and the task.

On the read side, getUserScheduleData now asks for rows ordered by `_id` ascending instead of whatever order SQLite yields. It no longer positions the cursor itself. The mapper calls moveToFirst and then loops with moveToNext, adding one session per row. The row-to-session reading moves into its own private method so the loop stays short. The result-level fields come from the first row. Normally every row carries the same values. The exception is a save with a null permission that mixes an updated key, which keeps its old permission, with a newly inserted one, which has empty permission columns. In that case the first row by id decides. I note this in the mapper's comment rather than invent a merge rule. A lone row keyed 0 still yields one session with id 0 and an underway object, so the "non-null nested objects" promise still holds for every row read.

The caller-visible differences are that several sessions now come back where there was one empty session, and that their order is ascending by id rather than the server's order. No order column exists, and adding one would change the stored format, so sorted-by-id is the honest contract. I put it in the task. The public method names and signatures stay as the DAO interface probably declares them, and deleteTable keeps its behaviour even though the save path no longer calls it.

Several comments become false and need correcting. The header describes the single-session tree and the clear-and-insert path. The comment above the query in getUserScheduleData says "first is whatever row SQLite yields". The finally comment speaks of "the row". The long comment on the row key, with its two-sessions example, is wrong after the change. The mapper's Javadoc and its "exactly one session" comment are wrong too. I rewrite each of them to describe per-session rows, and I give the key example again with new values.

A test should pin down several things. Saving sessions 57 and 60 and reading back returns two sessions with ids 57 and 60 and their names and underway values. Saving 57 and 61 afterwards leaves rows 57 and 61, with 60 gone. Saving 57 with a null permission over a stored 57 keeps the old permission columns. Saving an empty list leaves only row 0. Saving 60 then 57 in one list reads back 57 first. A list with 57 twice keeps the first copy's name. Finally, forcing a failure mid-save should leave the earlier rows untouched.

@@ -1,10 +1,13 @@
 /*
- * Caches one user schedule as one row of the SQLite table user_schedule_list, flattening the
+ * Caches one user schedule in the SQLite table user_schedule_list, flattening the
  * UserScheduleData tree into columns and rebuilding it on read. The tree has a result, its
- * permission, a single session and that session's underway progress.
- * insertOrUpdateUserScheduleData keys the row by the session id. It updates the row with that key
- * if one exists; otherwise it clears the table and inserts, so that path always leaves a single
- * row. getUserScheduleData reads the first row back through the private cursor mapper. The SQL
+ * permission, a list of sessions and each session's underway progress. Every session with an
+ * id > 0 is stored as its own row keyed by that id, and each row also carries the result's
+ * history_schedule and permission columns. insertOrUpdateUserScheduleData updates the rows whose
+ * key is already stored, inserts the others and deletes every row whose session is no longer in
+ * the list, all in one transaction. When no session qualifies, a single row keyed 0 holds only
+ * the result columns. getUserScheduleData reads every row back in _id order, one session per
+ * row, through the private cursor mapper. The SQL
  * constants let the caller create the table either complete or in a shorter form that the ALTER
  * statements then extend. Every method does nothing or returns null when the database handle is
  * null, and prints and swallows any exception.
@@ -102,18 +105,17 @@
             if (mSqLiteDatabase == null) {
                 return null;
             }
-            // No selection or ordering, so "first" is whatever row SQLite yields. After the insert
-            // path of insertOrUpdateUserScheduleData, that is the only row.
-            mCursor = mSqLiteDatabase.query(USER_SCHEDULE_LIST_DB_TABLE, null, null, null, null, null, null);
+            // Each stored session is one row keyed by its id, so ordering by _id returns the
+            // sessions sorted by id. The mapper positions the cursor itself.
+            mCursor = mSqLiteDatabase.query(USER_SCHEDULE_LIST_DB_TABLE, null, null, null, null, null, "_id ASC");
             if (mCursor != null && mCursor.getCount() > 0) {
-                mCursor.moveToFirst();
                 return getUserScheduleData(mCursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The finally block runs after the return expression on the line above has been
-            // evaluated. The row is therefore fully copied into objects before the cursor is
+            // evaluated. Every row is therefore fully copied into objects before the cursor is
             // closed.
             if (mCursor != null && !mCursor.isClosed()) {
                 mCursor.close();
@@ -151,50 +153,41 @@
                             mContentValues.put("duration_text",mPermission.duration_text);
                             mContentValues.put("end_time",mPermission.end_time);
                         }
-                        // This becomes the row key. It stays 0 unless sessions holds exactly one
-                        // entry with id > 0; only then are the session and underway columns
-                        // copied. Example: with two sessions the key is 0, and only
-                        // history_schedule and the permission columns are written.
-                        int mDefaultUserScheduleSessionId = 0;
-                        ArrayList<UserScheduleData.UserScheduleSession> mUserScheduleSessionList = mUserScheduleDataResult.sessions;
-                        if (mUserScheduleSessionList != null && mUserScheduleSessionList.size() == 1) {
-                            UserScheduleData.UserScheduleSession mUserScheduleSession = mUserScheduleSessionList.get(0);
-                            if (mUserScheduleSession != null && mUserScheduleSession.id > 0) {
-                                mDefaultUserScheduleSessionId = mUserScheduleSession.id;
-                                mContentValues.put("id", mUserScheduleSession.id);
-                                mContentValues.put("name", mUserScheduleSession.name);
-                                mContentValues.put("user_schedule_image_id", mUserScheduleSession.user_schedule_image_id);
-                                mContentValues.put("user_schedule_template_id", mUserScheduleSession.user_schedule_template_id);
-                                mContentValues.put("banner_image", mUserScheduleSession.banner_image);
-                                mContentValues.put("session_count", mUserScheduleSession.session_count);
-                                mContentValues.put("calculate_count", mUserScheduleSession.calculate_count);
-                                mContentValues.put("user_schedule_template_day", mUserScheduleSession.user_schedule_template_day);
-                                UserScheduleData.UserScheduleUnderWay mUserScheduleUnderWay = mUserScheduleSession.underway;
-                                if (mUserScheduleUnderWay != null) {
-                                    mContentValues.put("day_index", mUserScheduleUnderWay.day_index);
-                                    mContentValues.put("session_index", mUserScheduleUnderWay.session_index);
-                                    mContentValues.put("reported_time", mUserScheduleUnderWay.reported_time);
+                        // Every session with id > 0 becomes its own row keyed by that id and
+                        // carrying the result columns put above. A key that is already stored is
+                        // updated in place, so columns not put keep their old values; a new key is
+                        // inserted. Only the first session with a given id is written. When no
+                        // session qualifies, a single row keyed 0 holds just the result columns.
+                        // Example: stored rows 57 and 60, new sessions 57 and 61. Row 57 is
+                        // updated, row 61 is inserted and row 60 is deleted.
+                        ArrayList<Integer> mStoredRowIdList = new ArrayList<>();
+                        // One transaction, so a failure part way leaves the previous rows as they
+                        // were instead of a mix of old and new sessions.
+                        mSqLiteDatabase.beginTransaction();
+                        try {
+                            ArrayList<UserScheduleData.UserScheduleSession> mUserScheduleSessionList = mUserScheduleDataResult.sessions;
+                            if (mUserScheduleSessionList != null) {
+                                for (UserScheduleData.UserScheduleSession mUserScheduleSession : mUserScheduleSessionList) {
+                                    if (mUserScheduleSession == null || mUserScheduleSession.id <= 0
+                                            || mStoredRowIdList.contains(mUserScheduleSession.id)) {
+                                        continue;
+                                    }
+                                    ContentValues mSessionContentValues = new ContentValues(mContentValues);
+                                    putUserScheduleSession(mSessionContentValues, mUserScheduleSession);
+                                    saveUserScheduleRow(mSessionContentValues, mUserScheduleSession.id);
+                                    mStoredRowIdList.add(mUserScheduleSession.id);
                                 }
                             }
-                        }
-                        // _id always equals the stored id column, or 0 when no session was copied.
-                        mContentValues.put("_id", mDefaultUserScheduleSessionId);
-                        //更新
-                        Cursor mQueryCursor = mSqLiteDatabase.query(USER_SCHEDULE_LIST_DB_TABLE, null, "_id = ? ", new String[]{mDefaultUserScheduleSessionId + ""}, null, null, null);
-                        // Example: a stored row has _id 57. New data with session id 57 updates
-                        // that row in place. Session id 60 finds no match, so the table is cleared
-                        // and a row with _id 60 is inserted.
-                        if (mQueryCursor != null && mQueryCursor.getCount() > 0) {
-                            mSqLiteDatabase.update(USER_SCHEDULE_LIST_DB_TABLE, mContentValues, "_id= ?", new String[]{mDefaultUserScheduleSessionId + ""});
-                        } else {
-                            // Clearing first stops the previous session's row from remaining
-                            // beside the new one. This keeps the table at one row for
-                            // getUserScheduleData.
-                            deleteTable();
-                            mSqLiteDatabase.insert(USER_SCHEDULE_LIST_DB_TABLE, null, mContentValues);
-                        }
-                        if (mQueryCursor != null && !mQueryCursor.isClosed()) {
-                            mQueryCursor.close();
+                            if (mStoredRowIdList.isEmpty()) {
+                                saveUserScheduleRow(mContentValues, 0);
+                                mStoredRowIdList.add(0);
+                            }
+                            // Rows of sessions no longer in the list, and the 0 row once a real
+                            // session exists, are dropped so only the current schedule remains.
+                            deleteRowsExcept(mStoredRowIdList);
+                            mSqLiteDatabase.setTransactionSuccessful();
+                        } finally {
+                            mSqLiteDatabase.endTransaction();
                         }
                     }
                 }
@@ -205,13 +198,73 @@
     }
 
     /**
-     * Builds a fresh tree from the cursor's current row, reading each column by name. It always
-     * creates the permission, a one-entry session list and the underway object, even when those
-     * columns were never written. Callers therefore get non-null nested objects for any row read.
+     * Writes one row keyed by mRowId. The key is put into mRowValues; a stored row with that key
+     * is updated, otherwise a new row is inserted. A failed insert throws so that the enclosing
+     * transaction rolls back.
+     */
+    private void saveUserScheduleRow(ContentValues mRowValues, int mRowId) {
+        mRowValues.put("_id", mRowId);
+        Cursor mQueryCursor = null;
+        try {
+            //更新
+            mQueryCursor = mSqLiteDatabase.query(USER_SCHEDULE_LIST_DB_TABLE, null, "_id = ? ", new String[]{mRowId + ""}, null, null, null);
+            if (mQueryCursor != null && mQueryCursor.getCount() > 0) {
+                mSqLiteDatabase.update(USER_SCHEDULE_LIST_DB_TABLE, mRowValues, "_id= ?", new String[]{mRowId + ""});
+            } else {
+                mSqLiteDatabase.insertOrThrow(USER_SCHEDULE_LIST_DB_TABLE, null, mRowValues);
+            }
+        } finally {
+            if (mQueryCursor != null && !mQueryCursor.isClosed()) {
+                mQueryCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row whose _id is not in mKeptRowIdList. The list is never empty when called.
+     */
+    private void deleteRowsExcept(ArrayList<Integer> mKeptRowIdList) {
+        StringBuilder mWhereBuilder = new StringBuilder("_id NOT IN (");
+        String[] mWhereArgs = new String[mKeptRowIdList.size()];
+        for (int i = 0; i < mKeptRowIdList.size(); i++) {
+            mWhereBuilder.append(i == 0 ? "?" : ", ?");
+            mWhereArgs[i] = mKeptRowIdList.get(i) + "";
+        }
+        mWhereBuilder.append(")");
+        mSqLiteDatabase.delete(USER_SCHEDULE_LIST_DB_TABLE, mWhereBuilder.toString(), mWhereArgs);
+    }
+
+    /**
+     * Puts the session and, when present, its underway columns. With no underway, those three
+     * columns are not put: an update keeps their old values and an insert leaves them empty.
+     */
+    private void putUserScheduleSession(ContentValues mRowValues, UserScheduleData.UserScheduleSession mUserScheduleSession) {
+        mRowValues.put("id", mUserScheduleSession.id);
+        mRowValues.put("name", mUserScheduleSession.name);
+        mRowValues.put("user_schedule_image_id", mUserScheduleSession.user_schedule_image_id);
+        mRowValues.put("user_schedule_template_id", mUserScheduleSession.user_schedule_template_id);
+        mRowValues.put("banner_image", mUserScheduleSession.banner_image);
+        mRowValues.put("session_count", mUserScheduleSession.session_count);
+        mRowValues.put("calculate_count", mUserScheduleSession.calculate_count);
+        mRowValues.put("user_schedule_template_day", mUserScheduleSession.user_schedule_template_day);
+        UserScheduleData.UserScheduleUnderWay mUserScheduleUnderWay = mUserScheduleSession.underway;
+        if (mUserScheduleUnderWay != null) {
+            mRowValues.put("day_index", mUserScheduleUnderWay.day_index);
+            mRowValues.put("session_index", mUserScheduleUnderWay.session_index);
+            mRowValues.put("reported_time", mUserScheduleUnderWay.reported_time);
+        }
+    }
+
+    /**
+     * Builds a fresh tree from every row of the cursor, starting at its first row and reading each
+     * column by name. The result's history_schedule and permission come from the first row; each
+     * row then adds one session. It always creates the permission and each session's underway
+     * object, even when those columns were never written. Callers therefore get non-null nested
+     * objects and at least one session whenever the cursor holds a row.
      */
     private UserScheduleData getUserScheduleData(Cursor mCursor) {
         UserScheduleData mUserScheduleData = new UserScheduleData();
-        if (mCursor != null && mUserScheduleData != null) {
+        if (mCursor != null && mUserScheduleData != null && mCursor.moveToFirst()) {
             UserScheduleData.UserScheduleDataResult mUserScheduleDataResult = new UserScheduleData.UserScheduleDataResult();
             if (mUserScheduleDataResult != null) {
                 mUserScheduleDataResult.history_schedule = mCursor.getInt(mCursor.getColumnIndex("history_schedule"));
@@ -223,33 +276,37 @@
                     mPermission.end_time = mCursor.getString(mCursor.getColumnIndex("end_time"));
                     mUserScheduleDataResult.permission = mPermission;
                 }
-                // The list always holds exactly one session. This mirrors the insert path, which
-                // stores at most one.
+                // One session per row, in the cursor's order. A lone row keyed 0 still yields a
+                // single session with id 0.
                 ArrayList<UserScheduleData.UserScheduleSession> mUserScheduleSessionList = new ArrayList<>();
-                mUserScheduleSessionList.clear();
-                if (mUserScheduleSessionList != null) {
-                    UserScheduleData.UserScheduleSession mUserScheduleSession = new UserScheduleData.UserScheduleSession();
-                    mUserScheduleSession.id = mCursor.getInt(mCursor.getColumnIndex("id"));
-                    mUserScheduleSession.name = mCursor.getString(mCursor.getColumnIndex("name"));
-                    mUserScheduleSession.user_schedule_image_id = mCursor.getInt(mCursor.getColumnIndex("user_schedule_image_id"));
-                    mUserScheduleSession.user_schedule_template_id = mCursor.getInt(mCursor.getColumnIndex("user_schedule_template_id"));
-                    mUserScheduleSession.banner_image = mCursor.getString(mCursor.getColumnIndex("banner_image"));
-                    mUserScheduleSession.session_count = mCursor.getInt(mCursor.getColumnIndex("session_count"));
-                    mUserScheduleSession.calculate_count = mCursor.getInt(mCursor.getColumnIndex("calculate_count"));
-                    mUserScheduleSession.user_schedule_template_day = mCursor.getInt(mCursor.getColumnIndex("user_schedule_template_day"));
-                    UserScheduleData.UserScheduleUnderWay mUserScheduleUnderWay = new UserScheduleData.UserScheduleUnderWay();
-                    if (mUserScheduleUnderWay != null) {
-                        mUserScheduleUnderWay.day_index = mCursor.getInt(mCursor.getColumnIndex("day_index"));
-                        mUserScheduleUnderWay.session_index = mCursor.getInt(mCursor.getColumnIndex("session_index"));
-                        mUserScheduleUnderWay.reported_time = mCursor.getInt(mCursor.getColumnIndex("reported_time"));
-                        mUserScheduleSession.underway = mUserScheduleUnderWay;
-                    }
-                    mUserScheduleSessionList.add(mUserScheduleSession);
-                    mUserScheduleDataResult.sessions = mUserScheduleSessionList;
-                }
+                do {
+                    mUserScheduleSessionList.add(getUserScheduleSession(mCursor));
+                } while (mCursor.moveToNext());
+                mUserScheduleDataResult.sessions = mUserScheduleSessionList;
                 mUserScheduleData.result = mUserScheduleDataResult;
             }
         }
         return mUserScheduleData;
     }
+
+    /**
+     * Reads the session columns of the cursor's current row, always creating the underway object.
+     */
+    private UserScheduleData.UserScheduleSession getUserScheduleSession(Cursor mCursor) {
+        UserScheduleData.UserScheduleSession mUserScheduleSession = new UserScheduleData.UserScheduleSession();
+        mUserScheduleSession.id = mCursor.getInt(mCursor.getColumnIndex("id"));
+        mUserScheduleSession.name = mCursor.getString(mCursor.getColumnIndex("name"));
+        mUserScheduleSession.user_schedule_image_id = mCursor.getInt(mCursor.getColumnIndex("user_schedule_image_id"));
+        mUserScheduleSession.user_schedule_template_id = mCursor.getInt(mCursor.getColumnIndex("user_schedule_template_id"));
+        mUserScheduleSession.banner_image = mCursor.getString(mCursor.getColumnIndex("banner_image"));
+        mUserScheduleSession.session_count = mCursor.getInt(mCursor.getColumnIndex("session_count"));
+        mUserScheduleSession.calculate_count = mCursor.getInt(mCursor.getColumnIndex("calculate_count"));
+        mUserScheduleSession.user_schedule_template_day = mCursor.getInt(mCursor.getColumnIndex("user_schedule_template_day"));
+        UserScheduleData.UserScheduleUnderWay mUserScheduleUnderWay = new UserScheduleData.UserScheduleUnderWay();
+        mUserScheduleUnderWay.day_index = mCursor.getInt(mCursor.getColumnIndex("day_index"));
+        mUserScheduleUnderWay.session_index = mCursor.getInt(mCursor.getColumnIndex("session_index"));
+        mUserScheduleUnderWay.reported_time = mCursor.getInt(mCursor.getColumnIndex("reported_time"));
+        mUserScheduleSession.underway = mUserScheduleUnderWay;
+        return mUserScheduleSession;
+    }
 }
